The accept, logout and close text buttons and the "how to charge faster" clickable text carry no test tag. A UI test can only find them by their label, which comes from a string resource and therefore changes with the language and with every copy edit. Give each of these four its own stable test tag, equal to the name of the string resource that it shows, for example `terms_screen_accept_button`. Labels, text style, colours, click behaviour and the reuse of click handlers must stay as they are, and callers must not need to change anything.

Four pieces of this class are text that the user taps: kinds 0, 1 and 5, which draw text buttons, and kind 6, which goes through `AppHelpers.ClickableText`. None of them carries an identifier. In kinds 0, 1 and 5 the local `modifier` is plain `l_2.a`, and it goes straight into `androidx.compose.foundation.a_2.e` together with the click handler. In kind 6 the modifier is `l_2.a` with only the `24f` layout call applied to it.

That leaves the visible label as the only handle for a UI test. The labels come from string resources such as `terms_screen_accept_button` and `country_selector_close`, so the text that a test must match depends on the locale and on the current wording. A translation fix or a copy change would break a test even though the button still works, and a test written for one language would not run in another.

The resource names do not have that problem. They are already unique among these four pieces, they do not vary with the locale, and anyone reading the branch sees the name right beside the label. I therefore use the resource name itself as the tag: `terms_screen_accept_button`, `terms_screen_logout_button`, `country_selector_close` and `monitoring_how_to_charge_faster`. A test author then has one rule to remember instead of four invented names.

I considered letting whoever constructs `ScopedContentLambda` choose the tag through an extra constructor parameter. It would be more flexible, but nothing happens until each construction site passes a value, and two sites could give the same button different tags. The label is already fixed by `kind`, so it is consistent to fix the tag by `kind` as well. The constructor keeps its two parameters, and existing callers compile unchanged.

The smallest approach would be to change the `modifier` line in each of the three text button branches. However, those branches repeat the same code from `val composerImpl` down to the `W2_2.b` call. Apart from comments, they differ only in the integer given to `composerImpl.U` and in the first argument of `InvokeAction`. The tag would be a third difference buried in three long copies, and a later text button copied from one of them could easily keep the wrong tag.

So I move the shared part into one private function, `drawTextButton`, which takes the composer, the resolved label, the tag and the two integers. The tag has no default, so a new text button cannot be drawn through this function without someone deciding on one. Each branch still resolves its own label, which keeps the resource name and the matching tag next to each other where a reviewer can compare them.

The two integers have to be passed on exactly. Kind 0 uses -376067633 and 0, kind 1 uses -1497079535 and 1, and kind 5 uses 1243048305 and 12. If the helper used one constant for all three, the composer would receive a different value from today for at least two of the buttons, and the wrong `InvokeAction` variant could be built. Neither belongs to this task, so I hand both over as `composerKey` and `actionKind`.

The order of calls on the composer matters just as much. Today each branch makes two `k` calls, then `U`, `f`, `K`, possibly `e0`, then `p(false)`, and finally `W2_2.b`. The helper makes the same calls in the same order, after the label has been resolved in the branch. It is an ordinary function and makes no composer calls of its own beyond those, so moving the code should not disturb what the composer has stored.

Take kind 0 as an example. Under the present lines, `modifier` is `l_2.a`, the handler is `InvokeAction(0, action)` when it has to be built, and the button has no tag. Under the new lines the branch calls `drawTextButton` with `terms_screen_accept_button`, -376067633 and 0. The modifier is then the result of `androidx.compose.ui.platform.a_2.a(l_2.a, testTag)`, while the handler is still `InvokeAction(0, action)`. The label, `style` and `color` passed to `W2_2.b` are obtained as before.

Kind 5 shows why the parameters must not be confused. Its handler is `InvokeAction(12, action)`, although the kind itself is 5, so the helper cannot simply pass `kind` on as the first argument. With `actionKind` set to 12 and the tag set to `country_selector_close`, the close button keeps its handler and gains only the tag. For kinds 0 and 1 the two numbers happen to coincide, which would hide such a mistake from a test that covers only the terms buttons.

Handler reuse also needs to survive. The condition stays `actionChanged || onClick === V.l_2.a`, so a second pass with an unchanged action and a stored handler takes the value from `K()` and does not build another `InvokeAction`. The tag has no part in this condition. It is a constant for each kind, so there is no new input that could make a stored handler stale.

Kind 6 does not fit the helper, because it passes a `UiText` and `action` directly to `AppHelpers.ClickableText` and has no handler caching of its own. There I tag `l_2.a` first and then apply the existing layout call with `24f`, `0.0f` and `2`. The text, the colour and the trailing argument 6 remain untouched. The tag goes on before the other modifier in both cases, so all four pieces follow one pattern.

The explanatory comments in the kind 0 branch move with the code. The one about the first `InvokeAction` argument says "0 here", which would be wrong inside a function shared by three kinds, so it now names the accept, logout and close buttons. The file's opening comment also gains a sentence on the tags, since tests will depend on them and nobody should rename one casually.

A UI test should draw each of kinds 0, 1, 5 and 6, find exactly one node by the expected tag, click it and check that the captured action runs once. Running the same lookup under a second locale would pin down the reason for the feature. A further check could recompose kind 0 with the same action and then with a different one, confirming that a click always reaches the latest action. I still have to check that no other element shown together with these pieces already uses one of the four tags, because a lookup would then probably match two nodes.

@@ -5,7 +5,8 @@
  * colour. Kinds 2 and 3 build an app bar icon button. Kind 4 builds a box holding an empty state
  * and a loading indicator, kind 6 builds clickable text, and any other kind lays out a padded,
  * backgrounded box around ScreenBodies.Body. The arguments are the receiver, an m_2 and an
- * Int-like changed value, and every kind returns Unit.
+ * Int-like changed value, and every kind returns Unit. The text buttons and the clickable text
+ * carry a test tag equal to the name of the string resource they show.
  */
 package callbacks2
 
@@ -53,30 +54,7 @@
                         composer,
                         com.pelnotro.ev.R.string.terms_screen_accept_button
                     )
-                    val composerImpl = composer as q
-                    val style = (composerImpl.k(AppThemeLocals.localTypography) as ChargerColors).paragraph2
-                    val color = (composerImpl.k(AppColorsLocal.localColors) as ColorPalette).actionTextColor()
-                    val modifier = l_2.a
-                    composerImpl.U(-376067633)
-                    val currentAction = action
-                    // The click handler is rebuilt only when f reports a new action or the cached
-                    // slot still holds V.l_2.a. Otherwise the InvokeAction stored earlier through
-                    // e0 is reused, so the W2_2.b call receives the same handler object.
-                    val actionChanged = composerImpl.f(currentAction)
-                    // Reuse the cached click handler unless the action changed
-                    var onClick = composerImpl.K()
-                    if (actionChanged || onClick === V.l_2.a) {
-                        // Each button branch builds its InvokeAction with its own first argument:
-                        // 0 here, 1 for the logout button and 12 for the close button.
-                        onClick = InvokeAction(0, currentAction)
-                        composerImpl.e0(onClick)
-                    }
-                    composerImpl.p(false)
-                    W2_2.b(
-                        text, androidx.compose.foundation.a_2.e(modifier, false, null, onClick as Function0<*>, 7),
-                        color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65528
-                    )
+                    drawTextButton(composer, text, "terms_screen_accept_button", -376067633, 0)
                 }
             }
 
@@ -90,24 +68,7 @@
                         composer,
                         com.pelnotro.ev.R.string.terms_screen_logout_button
                     )
-                    val composerImpl = composer as q
-                    val style = (composerImpl.k(AppThemeLocals.localTypography) as ChargerColors).paragraph2
-                    val color = (composerImpl.k(AppColorsLocal.localColors) as ColorPalette).actionTextColor()
-                    val modifier = l_2.a
-                    composerImpl.U(-1497079535)
-                    val currentAction = action
-                    val actionChanged = composerImpl.f(currentAction)
-                    var onClick = composerImpl.K()
-                    if (actionChanged || onClick === V.l_2.a) {
-                        onClick = InvokeAction(1, currentAction)
-                        composerImpl.e0(onClick)
-                    }
-                    composerImpl.p(false)
-                    W2_2.b(
-                        text, androidx.compose.foundation.a_2.e(modifier, false, null, onClick as Function0<*>, 7),
-                        color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65528
-                    )
+                    drawTextButton(composer, text, "terms_screen_logout_button", -1497079535, 1)
                 }
             }
 
@@ -207,24 +168,7 @@
                         composer,
                         com.pelnotro.ev.R.string.country_selector_close
                     )
-                    val composerImpl = composer as q
-                    val style = (composerImpl.k(AppThemeLocals.localTypography) as ChargerColors).paragraph2
-                    val color = (composerImpl.k(AppColorsLocal.localColors) as ColorPalette).actionTextColor()
-                    val modifier = l_2.a
-                    composerImpl.U(1243048305)
-                    val currentAction = action
-                    val actionChanged = composerImpl.f(currentAction)
-                    var onClick = composerImpl.K()
-                    if (actionChanged || onClick === V.l_2.a) {
-                        onClick = InvokeAction(12, currentAction)
-                        composerImpl.e0(onClick)
-                    }
-                    composerImpl.p(false)
-                    W2_2.b(
-                        text, androidx.compose.foundation.a_2.e(modifier, false, null, onClick as Function0<*>, 7),
-                        color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composerImpl, 0, 0, 65528
-                    )
+                    drawTextButton(composer, text, "country_selector_close", 1243048305, 12)
                 }
             }
 
@@ -234,8 +178,9 @@
                 // annotation spans in that string.
                 val text = UiText(stringRes = com.pelnotro.ev.R.string.monitoring_how_to_charge_faster)
                 val color = ((composer as q).k(AppColorsLocal.localColors) as ColorPalette).actionTextColor()
+                val modifier = androidx.compose.ui.platform.a_2.a(l_2.a, "monitoring_how_to_charge_faster")
                 AppHelpers.ClickableText(
-                    androidx.compose.foundation.layout.a_2.l(l_2.a, 24f, 0.0f, 2),
+                    androidx.compose.foundation.layout.a_2.l(modifier, 24f, 0.0f, 2),
                     text,
                     color,
                     action,
@@ -299,4 +244,40 @@
         }
         return Unit
     }
+
+    // Draws the text button shared by kinds 0, 1 and 5. The calling branch has already made the
+    // skip check and resolved the label. composerKey goes to U and actionKind to InvokeAction, and
+    // both must stay distinct per button.
+    private fun drawTextButton(
+        composer: m_2,
+        text: String,
+        testTag: String,
+        composerKey: Int,
+        actionKind: Int,
+    ) {
+        val composerImpl = composer as q
+        val style = (composerImpl.k(AppThemeLocals.localTypography) as ChargerColors).paragraph2
+        val color = (composerImpl.k(AppColorsLocal.localColors) as ColorPalette).actionTextColor()
+        val modifier = androidx.compose.ui.platform.a_2.a(l_2.a, testTag)
+        composerImpl.U(composerKey)
+        val currentAction = action
+        // The click handler is rebuilt only when f reports a new action or the cached slot still
+        // holds V.l_2.a. Otherwise the InvokeAction stored earlier through e0 is reused, so the
+        // W2_2.b call receives the same handler object.
+        val actionChanged = composerImpl.f(currentAction)
+        // Reuse the cached click handler unless the action changed
+        var onClick = composerImpl.K()
+        if (actionChanged || onClick === V.l_2.a) {
+            // The first InvokeAction argument differs per button: 0 for accept, 1 for logout and
+            // 12 for close.
+            onClick = InvokeAction(actionKind, currentAction)
+            composerImpl.e0(onClick)
+        }
+        composerImpl.p(false)
+        W2_2.b(
+            text, androidx.compose.foundation.a_2.e(modifier, false, null, onClick as Function0<*>, 7),
+            color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composerImpl, 0, 0, 65528
+        )
+    }
 }
